Every test that starts the SDK through this helper gets the same fixed config: app ID and channel "test" and the history list switched on. A test that needs a different setting, such as the history list turned off, cannot get it here. It would have to copy the reset-and-init steps and, for the server variant, the wait for the served config. Those copies would drift from the helper. Tests should be able to adjust the config before the SDK is initialised, in both the plain start and the start with the stand-in server. Tests that want the defaults should stay exactly as they are.

Today initSdk calls resetSdk. It then builds the config inline as one chain: SmartInfoConfig.obtain(), then setSmartLibsAppID("test"), setSmartLibsChannel("test") and setSupportHistoryList(true). It passes that chain straight into SmartInfoStream.getInstance().init with the Robolectric application. initSdkWithServer starts StubServer, calls initSdk, and waits until the config response reports a last request time above zero. The config never lives in a variable, and no caller can reach it before init. So these values are the only ones any test can run against when it starts the SDK through this helper.

That is a real gap for a helper whose whole job is to start the SDK the way a host does. Hosts choose their own settings, and setSupportHistoryList is a switch a host can turn either way. A test of the "history off" path cannot use this class's start methods at all. It would have to call resetSdk itself and repeat the init call. If it also needs the server, it would have to repeat the wait condition on getLastRequestTimeMillis too. Such copies fall out of step as soon as the helper changes, for example when another setter is added to the base config.

I want callers to adjust the config after the base settings are applied and before init sees it. I will add an overload of initSdk that takes a Consumer<SmartInfoConfig>. That overload does the reset, builds the base config into a local variable, hands it to the consumer, and then calls init with it. The no-argument initSdk delegates with a consumer that does nothing, so its behaviour is unchanged. initSdkWithServer gets the same pair: the no-argument form delegates, and the new form starts the server, calls initSdk(tweak), and waits exactly as before.

The code suggests two other shapes. One is an overload that takes a complete SmartInfoConfig. Every test that used it would then have to repeat obtain() and the "test" app ID and channel, and the base settings would be copied again, which is the drift this change is meant to avoid. The other is a boolean parameter for the history list. That covers only the one setting I can name today and would need another parameter for each new setter. A consumer keeps the base in one place and reaches any setter the config has, including the three base ones if a test wants to override them.

For the order of steps, the tweak must run before init. The SDK probably reads its settings from the config during init, so a change made afterwards would probably have no effect. The reset also stays first, so a tweaked start still begins from cleared singletons. In the server variant the server must still be listening before initSdk(tweak) runs. I keep the existing comment about that and move it with the call. The wait condition stays word for word, so a tweaked server start blocks until the served config arrives, just like the default one.

Here is an example. Under the present lines, initSdk() gives init a config with app ID "test", channel "test" and the history list on. No call in this class gives anything else. Under the new lines, initSdk() gives init the same three settings, because the no-op consumer changes nothing. initSdk(c -> c.setSupportHistoryList(false)) gives init a config with app ID "test", channel "test" and the history list off. initSdkWithServer(c -> c.setSupportHistoryList(false)) starts the server, initialises with that config, and returns once getLastRequestTimeMillis is above zero.

For existing callers, some tests call initSdk() and others initSdkWithServer(). Those calls keep compiling and resolve to the no-argument forms, which do exactly what they did before. resetSdk, news and waitFor are untouched. The new import is java.util.function.Consumer. The test code already uses lambdas and Callable, so the JVM level supports it. I will not add a null check on the tweak. A test that passes null gets a NullPointerException at once, which is a clear enough failure, and guarding it is not what this change is for.

Two comments need updating. The header currently says initSdk "initialises SmartInfoStream with a test config". It should now say that a test may adjust that config before the SDK sees it, and that initSdkWithServer takes the same adjustment. The javadoc of each new overload should state which base settings the consumer receives, so a test author knows what is already set before writing the tweak.

A test of the helper itself should pin down a few things. initSdk() still yields the history list on. A tweak that turns it off reaches the SDK, which can be checked through whatever the history activity shows when the list is unsupported. A tweak passed to initSdkWithServer is applied while the server is up and the served config has still arrived when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Brings the SDK up inside one Robolectric sandbox. resetSdk clears static fields by reflection.
- * initSdk resets and then initialises SmartInfoStream with a test config. initSdkWithServer starts
- * StubServer first and blocks until a config request has completed. Every test uses waitFor to let
+ * initSdk resets and then initialises SmartInfoStream with a test config, which a test may adjust
+ * before the SDK sees it. initSdkWithServer starts StubServer first, takes the same adjustment and
+ * blocks until a config request has completed. Every test uses waitFor to let
  * background results reach the main looper.
  */
 package com.smart.jijia.android.tiantianVideo;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -22,11 +24,25 @@
 /** Starts the SDK the way a host does and waits for its background work. */
 public final class SdkTestUtil {
 
+    /** Leaves the test config exactly as the base settings make it. */
+    private static final Consumer<SmartInfoConfig> NO_CHANGE = config -> { };
+
     /** As in a fresh process: the SDK singletons a test before this one made are dropped first. */
     public static void initSdk() {
+        initSdk(NO_CHANGE);
+    }
+
+    /**
+     * initSdk with the test config adjusted before the SDK sees it. The tweak gets the config with
+     * the base settings already applied (app ID and channel "test", history list on) and may change
+     * any of them.
+     */
+    public static void initSdk(Consumer<SmartInfoConfig> tweak) {
         resetSdk();
-        SmartInfoStream.getInstance().init(RuntimeEnvironment.getApplication(),
-                SmartInfoConfig.obtain().setSmartLibsAppID("test").setSmartLibsChannel("test").setSupportHistoryList(true));
+        SmartInfoConfig config = SmartInfoConfig.obtain().setSmartLibsAppID("test").setSmartLibsChannel("test").setSupportHistoryList(true);
+        // Applied before init, so the SDK only ever sees the adjusted config.
+        tweak.accept(config);
+        SmartInfoStream.getInstance().init(RuntimeEnvironment.getApplication(), config);
     }
 
     /** Drops the SDK's singletons that an earlier test in this sandbox left (a new process has none). */
@@ -48,10 +64,15 @@
 
     /** initSdk with the stand-in server up, once the SDK has its served config. */
     public static void initSdkWithServer() throws Exception {
+        initSdkWithServer(NO_CHANGE);
+    }
+
+    /** initSdkWithServer with the test config adjusted as initSdk(tweak) does. */
+    public static void initSdkWithServer(Consumer<SmartInfoConfig> tweak) throws Exception {
         // The server is started before initSdk so that it is already listening when the SDK is
         // initialised.
         StubServer.start();
-        initSdk();
+        initSdk(tweak);
         // A last request time above zero is the sign that the served config has arrived.
         waitFor(() -> InfoStreamManager.getInstance().getConfigResponse().getLastRequestTimeMillis() > 0);
     }
